The widget refresh job starts a bare thread for every widget and waits for all of them, while the worker's own three-thread pool sits almost unused. If one widget update throws, the exception escapes on that bare thread, which on Android normally brings down the whole process. Even when it does not, the job still reports success. WorkManager stopping the job does nothing to the updates in flight. The job should run its updates with bounded concurrency, report a failed widget so the run is retried, and stop its outstanding work when it is stopped.

Today startWork submits a single task, refreshAllWidgets, to a fixed pool of three threads and then shuts the pool down. That task reads the widget ids and creates a new Thread per id. Each thread calls refreshWidgetAndCountDown, which runs WidgetUpdater.updateWidget and counts down a CountDownLatch in a finally block. The task then blocks on counter.await(). It returns Result.success() when the latch reaches zero and Result.retry() only if the await itself is interrupted. One pool thread is busy waiting, the other two are never used, and the real work runs on unmanaged threads.

The finally block keeps the latch from hanging, but it does not catch the exception. The exception still leaves the run method of a plain thread and reaches the default uncaught-exception handler. On Android that handler normally kills the process. So one misbehaving widget can crash the app from a background job. If the process survives, the job returns success anyway, because nothing records that an update failed. WorkManager never hears about the failure and waits the whole interval before trying again.

There are two more weak points. Concurrency has no bound: ten widgets mean ten threads at once, each probably doing network work. WorkManager can also stop a worker, for example when the network constraint stops holding. The class does not override onStopped, so those plain threads keep running after the job's result no longer matters.

I want to rebuild the fan-out around the pool that already exists, using Guava futures, which this file already depends on. startWork will submit the id lookup to the executor. Then it chains refreshAllWidgets with Futures.transformAsync on the same executor. refreshAllWidgets takes the Integer[] of ids, submits one task per widget to the executor, and combines the results with Futures.successfulAsList. A small static toResult turns that list into a Result. Because every update runs on the three-thread pool, at most three run at the same time, which matches the size the pool was apparently meant to have. Because each update runs inside a future, a thrown exception is captured there and never reaches the uncaught handler.

I choose successfulAsList over allAsList on purpose. With allAsList, the first failure would fail the combined future at once while the other updates are still running. The job would end as a failure rather than a retry, and that changes WorkManager's handling of the periodic work. successfulAsList waits for every update and puts null in place of each failed one. The new refreshWidget helper returns Boolean.TRUE after calling updateWidget, so a null in the list can only mean failure or cancellation. toResult counts the nulls. If any exist it logs how many failed out of how many and returns Result.retry(). Otherwise it returns Result.success(). "Job finished!" is still logged in both cases, as it is now.

I also considered keeping the latch and wrapping each thread body in a catch block that records failures. That removes the crash but keeps the unbounded threads and the pool thread that sits blocked. The shutdown order also has to move. Today executor.shutdown() runs right after the single submit. That no longer works, because the per-widget tasks are submitted later from a pool thread, and a shut-down pool would reject them. Instead I attach executor::shutdown as a listener on the final future with MoreExecutors.directExecutor(). The pool then stops only once the run is done, and each worker instance still cleans up its own pool.

For stopping, I keep the combined future in a volatile pendingRun field and override onStopped. It cancels that future with mayInterrupt set to true and calls executor.shutdownNow(). Cancelling the transformAsync output passes the cancellation on to the future the function returned. Cancelling the successfulAsList future passes it on to the update futures. shutdownNow interrupts whatever is running. The order matters here. shutdownNow on its own would drop queued tasks whose futures never complete. Cancelling first makes sure nothing waits forever. If onStopped comes before the ids are even looked up, the next submit is rejected and the already cancelled future just fails quietly.

Edge cases. With zero widgets, successfulAsList of an empty list completes at once with an empty list, so toResult finds no failures and returns success, just as the zero-count latch did. If WidgetIdProvider.getWidgetIds throws, the lookup future fails and transformAsync passes that failure on to the result, so the job fails as it would today when refreshAllWidgets threw on the pool thread. The old retry-on-interrupt path goes away because nothing awaits any more. The only interruption left comes through onStopped, and WorkManager ignores the result of a stopped worker anyway.

A few other places change along with this. The header comment describes the latch and the one-thread-per-widget design, and it has to describe the pooled updates, the retry on failure and the cancellation instead. The field comment on executor claims that only refreshAllWidgets is submitted to it, which will no longer be true. CountDownLatch drops out of the imports. Futures, List and ArrayList come in. refreshAllWidgets changes its signature, but it is private. startWork still returns ListenableFuture<Result>. schedulePeriodicRefresh and cancelPeriodicRefresh stay as they are, so the activity and provider that schedule or cancel the job need nothing, and the test that constructs WidgetRefreshJob(app, params) still compiles.

Two examples. Say there are widgets 5 and 7, and updating 7 throws a RuntimeException. Today thread 7 counts down and then dies with an uncaught exception, which normally kills the process. If it does not, the latch reaches zero and the job returns success. With the new code the outcome list is [TRUE, null], failed is 1, the log reads "1 of 2 widget updates failed", and the job returns retry. With ten healthy widgets, today's code starts ten threads at once and returns success. The new code runs them three at a time on the pool and also returns success.

A test should check these cases. All updates succeeding gives success. One update throwing gives retry, and the process does not crash. An empty id array gives success right away. Calling onStopped mid-run cancels the future that startWork returned. The existing test that runs the job over both WidgetRefreshJob classes should keep passing, as long as its widget updates do not throw. If they do, it will now see retry rather than success, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Schedules a unique periodic WorkManager job that needs a network connection. Each run refreshes
- * every widget. startWork hands refreshAllWidgets to a three-thread executor and returns its
- * future. That task starts one thread per widget and waits on a latch until all updates finish.
- * The result is success, or retry if the wait is interrupted. A static method can cancel the
- * schedule by its unique name.
+ * every widget. startWork looks up the widget ids on a three-thread executor, then submits one
+ * update per widget to the same pool and combines their futures. The result is success when every
+ * update completes, or retry if any of them throws. If WorkManager stops the job, the pending
+ * updates are cancelled. A static method can cancel the schedule by its unique name.
  */
 package uk.gov.selrara.weather.android.widgets;
 
@@ -21,12 +21,14 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +40,14 @@
      */
     private static final String PERIODIC_REFRESH_WORK_NAME = "uk.gov.selrara.weather.widget.MET_WIDGET_PERIODIC_REFRESH";
     /**
-     * Each worker instance has its own pool; only the single refreshAllWidgets task is submitted
-     * to it.
+     * Each worker instance has its own pool. It runs the id lookup and then every widget update,
+     * so no more than three updates run at once, and it is shut down when the run completes.
      */
     private final ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(3));
+    /**
+     * The combined future of the current run, kept so onStopped can cancel it.
+     */
+    private volatile ListenableFuture<Result> pendingRun;
 
     public WidgetRefreshJob(final Context context, final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,38 +58,40 @@
     }
 
     /**
-     * Counts down in finally, so a failing update can't leave the await blocked.
+     * Runs inside a pool future, so a failing update is captured there instead of escaping on a
+     * bare thread. Never returns null, so a null outcome always means the update failed.
      */
-    private static void refreshWidgetAndCountDown(final int id, final CountDownLatch counter) {
-        try {
-            WidgetUpdater.updateWidget(id, false, null);
-        } finally {
-            counter.countDown();
-        }
+    private static Boolean refreshWidget(final int id) {
+        WidgetUpdater.updateWidget(id, false, null);
+        return Boolean.TRUE;
     }
 
-    private Result refreshAllWidgets() {
-        final Context appContext = getApplicationContext();
-        final Integer[] widgetIds = WidgetIdProvider.getWidgetIds(appContext);
-        Result workerResult;
-        // With zero widgets the latch starts at zero, so await returns at once with success.
-        final CountDownLatch counter = new CountDownLatch(widgetIds.length);
-        try {
-            for (final int id : widgetIds) {
-                // Each widget gets a new plain thread, not one from the pool, so all updates run
-                // at the same time.
-                new Thread(() -> refreshWidgetAndCountDown(id, counter)).start();
+    private ListenableFuture<Result> refreshAllWidgets(final Integer[] widgetIds) {
+        final List<ListenableFuture<Boolean>> updates = new ArrayList<>(widgetIds.length);
+        for (final int id : widgetIds) {
+            // Updates share the worker's pool, so at most three run at the same time.
+            updates.add(executor.submit(() -> refreshWidget(id)));
+        }
+        // With zero widgets the list is empty, so the combined future completes at once with success.
+        // successfulAsList waits for every update and puts null in place of each one that failed.
+        return Futures.transform(Futures.successfulAsList(updates), WidgetRefreshJob::toResult,
+                MoreExecutors.directExecutor());
+    }
+
+    private static Result toResult(final List<Boolean> outcomes) {
+        int failed = 0;
+        for (final Boolean outcome : outcomes) {
+            if (outcome == null) {
+                failed++;
             }
-            //Now we wait!!
-            counter.await();
-            workerResult = Result.success();
-        } catch (final InterruptedException e) {
-            e.printStackTrace();
-            // An interrupt during the wait asks WorkManager to run the job again later.
-            workerResult = Result.retry();
         }
         AppLogger.debug("Job finished!");
-        return workerResult;
+        if (failed > 0) {
+            // A failed widget asks WorkManager to run the job again later.
+            AppLogger.debug(String.format(Locale.ROOT, "%d of %d widget updates failed", failed, outcomes.size()));
+            return Result.retry();
+        }
+        return Result.success();
     }
 
     public static void schedulePeriodicRefresh(final Context context) {
@@ -101,10 +109,23 @@
     @Override
     public ListenableFuture<Result> startWork() {
         AppLogger.debug("Job started");
-        // The future finishes once every widget thread has counted down.
-        final ListenableFuture<Result> result = executor.submit(this::refreshAllWidgets);
-        // Each run has its own worker and pool; shutting it down lets its thread end with the run.
-        executor.shutdown();
+        final ListenableFuture<Integer[]> widgetIds =
+                executor.submit(() -> WidgetIdProvider.getWidgetIds(getApplicationContext()));
+        // The future finishes once every widget update has either completed or failed.
+        final ListenableFuture<Result> result = Futures.transformAsync(widgetIds, this::refreshAllWidgets, executor);
+        pendingRun = result;
+        // Each run has its own worker and pool; shutting it down once the run completes lets its threads end.
+        result.addListener(executor::shutdown, MoreExecutors.directExecutor());
         return result;
     }
+
+    @Override
+    public void onStopped() {
+        final ListenableFuture<Result> run = pendingRun;
+        if (run != null) {
+            // Cancelling the combined future also cancels the updates still queued or running.
+            run.cancel(true);
+        }
+        executor.shutdownNow();
+    }
 }
